The about dialog test covers only the happy path of opening the dialog once and confirming it. If a second tabbed dialog is showing, it quietly inspects whichever window comes first. If the version tab has no label, it fails with a bare NullPointerException. It also never checks that the dialog is actually gone once the call returns. Opening the dialog a second time after closing it is not tested at all. The test should reject these situations with clear failures, and it should cover reopening so that leftover dialogs or stale state show up.

The test starts `ShowAboutDialogAction` on a background thread inside a `FutureTask`, waits until `URDialogCreator.isShowingADialog` reports a dialog, and walks `Window.getWindows()` looking for a `JTabbedPane`. It checks the tab count, both titles and the first label's text, then presses the confirm button and waits on the future. The window loop keeps the first tabbed pane it finds among the showing windows, guarded by `tabs == null`. The label lookup result is dereferenced directly with `getText()`.

Several edge cases get through. First, the loop accepts a tabbed pane from any showing window and takes the first in `getWindows()` order. Suppose two about dialogs are showing at once, for example because an earlier one was never disposed. The test then inspects one of them and passes, because both carry the same tabs. Nothing asserts that exactly one dialog with tabs is up, so a duplicate or leaked dialog stays invisible.

Second, `findLabel` is documented to return null when no label exists. If the version panel ever lays out without a `JLabel`, the test dies with a NullPointerException on the `getText()` call instead of an assertion failure that points at the missing label. That is invalid input to the assertion, and it should be reported as such.

Third, after pressing confirm, the test only waits for the future. That proves the call returned. It does not prove the dialog went away. A dialog that is hidden late, or left showing while the action returns, would go unnoticed until `tearDown` quietly cleans it up with `forTestingClearAll`. That cleanup exists for failed tests, and it masks exactly this problem.

Fourth, nothing covers using the same action twice. The action takes suppliers for its panels, which suggests it builds fresh panels on every call. A second invocation should therefore show a complete, fresh dialog, and only one. If the action kept a reference to an old dialog or panel, the second opening is where it would break.

I will replace the window loop with a helper that visits every showing window, counts how many hold a tabbed pane, and asserts that the count is exactly one before returning the pane. Take the example of one about dialog open: the present loop returns its pane, and so does the new helper, with a count of 1, so the existing test behaves as before. Now take two showing dialogs with tabs: the present loop returns the first and passes, while the new helper fails with expected 1 but was 2. That sharpens the check without loosening anything, and the `assertNotNull(tabs)` check moves into the helper rather than disappearing. The comment about the null check keeping the first pane becomes false, so it goes. The helper carries its own javadoc instead.

For the label, I capture the result of `findLabel` in a local, assert it is not null, and then compare its text with the same expected string as before. A version panel without a label then fails as an assertion on the label rather than as an NPE. For a well-formed panel the comparison is unchanged.

Closing moves into a helper that presses `confirm.multiPaneDialog`, waits on the future with the same five-second limit, and then waits up to five seconds for `URDialogCreator.isShowingADialog` to become false. `Waiting.until` already accepts the method reference `URDialogCreator::isShowingADialog`, so a no-argument lambda that negates it fits the same parameter. The existing comment about timeouts and wrapped exceptions moves with the `get` call and stays accurate.

The action construction and the background start also move into small helpers. The new reopening test then builds the action exactly as the first test does instead of copying the long constructor call. The reopening test runs two rounds on one action instance. Each round starts the call, waits for a dialog, asserts a single showing tabbed pane with two tabs titled `tr.Version()` and `tr.legalTab()`, and closes and awaits the call. If the first round left its dialog showing, the first round's wait for no showing dialog in the closing helper fails. If the action could not open a second time, the wait for a showing dialog returns false and the `assertTrue` fails.

What the tests pin down is this: a call leaves exactly one dialog with tabs showing, the version tab carries a label, the dialog is gone after confirm and the call returns, and the same action can do all of this twice. No check is dropped. The tab count, titles and version text assertions in the first test stay as they are, and `tearDown` still clears anything a failing test leaves behind. No new imports are needed, because every helper uses only types the file already imports.

@@ -38,32 +38,79 @@
     @Test
     public void aboutDialogOpensWithVersionAndLegalTabs() throws Exception {
         final TextResource tr = LanguagePack.getTextResource();
-        final ShowAboutDialogAction action = new ShowAboutDialogAction(tr,
-                () -> new AboutInfoPanel(new AboutInfoExtensionPoint(Collections.singleton(new VersionInfoPanel(tr, new VersionSite())))),
-                () -> new LegalNoticePanel(tr), CopyrightPanel::new, new MultiPaneMessagePanelFactory());
+        final ShowAboutDialogAction action = newAction(tr);
         // The action runs on its own thread so the test can inspect and close the dialog while the
         // call is still under way; the future reports when the call has returned.
-        FutureTask<Void> shown = new FutureTask<>(() -> action.actionPerformed(null), null);
-        new Thread(shown).start();
+        FutureTask<Void> shown = startInBackground(action);
         assertTrue(Waiting.until(URDialogCreator::isShowingADialog, 5, TimeUnit.SECONDS));
 
-        JTabbedPane tabs = null;
-        for (Window each : Window.getWindows()) {
-            // The null check on tabs keeps the first tabbed pane found across the showing windows.
-            if (each.isShowing() && tabs == null) {
-                tabs = findTabs(each);
-            }
-        }
-        assertNotNull(tabs);
+        JTabbedPane tabs = findOnlyShowingTabs();
         assertEquals(2, tabs.getTabCount());
         assertEquals(tr.Version(), tabs.getTitleAt(0));
         assertEquals(tr.legalTab(), tabs.getTitleAt(1));
-        assertEquals("Northwind Automation Software: " + new VersionSite().getUrSoftwareVersion(), findLabel((Container) tabs.getComponentAt(0)).getText());
+        JLabel versionLabel = findLabel((Container) tabs.getComponentAt(0));
+        assertNotNull(versionLabel);
+        assertEquals("Northwind Automation Software: " + new VersionSite().getUrSoftwareVersion(), versionLabel.getText());
 
+        closeAndAwait(shown);
+    }
+
+    @Test
+    public void aboutDialogCanBeOpenedAgainAfterItIsClosed() throws Exception {
+        final TextResource tr = LanguagePack.getTextResource();
+        final ShowAboutDialogAction action = newAction(tr);
+        for (int round = 0; round < 2; round++) {
+            FutureTask<Void> shown = startInBackground(action);
+            assertTrue(Waiting.until(URDialogCreator::isShowingADialog, 5, TimeUnit.SECONDS));
+
+            JTabbedPane tabs = findOnlyShowingTabs();
+            assertEquals(2, tabs.getTabCount());
+            assertEquals(tr.Version(), tabs.getTitleAt(0));
+            assertEquals(tr.legalTab(), tabs.getTitleAt(1));
+
+            closeAndAwait(shown);
+        }
+    }
+
+    private static ShowAboutDialogAction newAction(final TextResource tr) {
+        return new ShowAboutDialogAction(tr,
+                () -> new AboutInfoPanel(new AboutInfoExtensionPoint(Collections.singleton(new VersionInfoPanel(tr, new VersionSite())))),
+                () -> new LegalNoticePanel(tr), CopyrightPanel::new, new MultiPaneMessagePanelFactory());
+    }
+
+    private static FutureTask<Void> startInBackground(final ShowAboutDialogAction action) {
+        FutureTask<Void> shown = new FutureTask<>(() -> action.actionPerformed(null), null);
+        new Thread(shown).start();
+        return shown;
+    }
+
+    private static void closeAndAwait(FutureTask<Void> shown) throws Exception {
         assertTrue(URDialogCreator.pressButtonNamed("confirm.multiPaneDialog"));
         // Fails with a timeout if the call has not returned after the dialog closed, or with the
         // action's exception wrapped by the future.
         shown.get(5, TimeUnit.SECONDS);
+        assertTrue(Waiting.until(() -> !URDialogCreator.isShowingADialog(), 5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Returns the tabbed pane of the one showing window that holds a tabbed pane, failing if no
+     * showing window holds one or if more than one does.
+     */
+    private static JTabbedPane findOnlyShowingTabs() {
+        JTabbedPane tabs = null;
+        int windowsWithTabs = 0;
+        for (Window each : Window.getWindows()) {
+            if (each.isShowing()) {
+                JTabbedPane found = findTabs(each);
+                if (found != null) {
+                    tabs = found;
+                    windowsWithTabs++;
+                }
+            }
+        }
+        assertNotNull(tabs);
+        assertEquals(1, windowsWithTabs);
+        return tabs;
     }
 
     /**
